The guest Wi-Fi isolation screen only pushes `guestIsolationEnabled` into the switch. When the user flips the switch, nothing is written back. The view model keeps the old value, and anything that saves or sends the setting acts on stale data. The next rebind from `setViewModel` or `invalidateAll` puts the switch back to the stored value, so the user's choice visibly reverts.

The switch should be two-way: toggling it updates the view model's field, and changes to the field still update the switch. This must not cause a feedback loop, and it must stay harmless when no view model is set.

Today the binding is strictly one-way. Three things set bits in `mDirtyFlags` and request a rebind: `setViewModel`, a change to the observed field, and `invalidateAll`. `executeBindings` then reads `mViewModel.getGuestIsolationEnabled()`, registers it in slot 0 with `updateRegistration` and calls `CompoundButtonBindingAdapter.setChecked` on `isolationSwitch`. The header comment says so directly: the binding installs no listener that writes toggles back.

For a screen whose only control is an on/off switch, that is a real gap. The user's input never reaches `guestIsolationEnabled`, so whatever the fragment or view model does with that field acts on the value it had before the user touched anything.

A concrete case shows the problem. The field holds true and the switch shows checked. The user unchecks it. Under the present lines the switch now shows false, but `enabled.get()` still returns true. If the fragment then calls `invalidateAll`, or sets the view model again, `executeBindings` passes `safeUnbox(true)` to `setChecked` and the switch jumps back to checked.

Under the new lines the same uncheck calls an inverse listener. The listener reads `isolationSwitch.isChecked()`, which is false, and calls `enabled.set(false)`. The field and the switch agree, and a later rebind passes false, so the switch stays where the user left it.

The code already points to the usual data-binding mechanism. `CompoundButtonBindingAdapter`, which the file imports, has `setListeners(CompoundButton, OnCheckedChangeListener, InverseBindingListener)`. It installs one checked-change listener that forwards to an optional user listener and to an `InverseBindingListener`.

So I plan to keep an `InverseBindingListener` as a field and install it with `setListeners(isolationSwitch, null, listener)`. The alternative is calling `setOnCheckedChangeListener` directly and mutating the field there. That would work, but it steps outside the adapter calls the binding already relies on. Staying with the adapter keeps the write-back symmetric with the existing `setChecked` call. The only new import is `androidx.databinding.InverseBindingListener`.

The listener's body does only what is needed. It snapshots `mViewModel` into a local so a concurrent `setViewModel` cannot change it between the null check and the call. It returns if there is no view model, asks for `getGuestIsolationEnabled()`, and calls `set` only if that field is non-null. With no view model, or with a view model whose field is null, a toggle is dropped. That matches the read side, where the same cases are treated as an unchecked switch. The next rebind will show false again, which is consistent with how a missing view model behaves today.

The listener is created in a field initializer and refers to `isolationSwitch`, which is assigned later in the private constructor. That is safe. The reference sits inside the anonymous class's `onChange` method, which cannot run until the listener is installed, and installation happens in `executeBindings` after construction. The initializer itself runs right after the `super` call in the private constructor, which the public constructor chains to, so it is in place before `invalidateAll` is first called.

When to install the listener matters. It does not depend on the view model, because it reads `mViewModel` lazily each time it fires. Reinstalling it on every field change or every `setViewModel` would be pointless work. The dirty-flag scheme already has a bit for a full pass: `invalidateAll` sets `mDirtyFlags = 0x4L`, and the constructor calls `invalidateAll`. So I will guard the `setListeners` call with `(dirtyFlags & 0x4L) != 0`. It then runs on the first bind and on any later explicit full invalidation. The existing `0x7L` block is untouched and still recomputes the checked state on any of the three bits. The comment describing bit 2 needs a note that it also installs the switch listener.

The feedback loop needs checking. A user toggle fires the adapter's checked-change listener, which calls `onChange`. That calls `enabled.set(checked)`. Because the value differs, `ObservableField` notifies with `BR._all`, so `onFieldChange` sees slot 0, sets bit 0x1 and returns true, and a rebind is scheduled. In that rebind `setChecked` is given the value the switch already shows, and the adapter only calls `view.setChecked` when the current state differs, so nothing fires again.

The opposite direction is also safe. When the field changes from code, the rebind calls `setChecked` with a new value, which fires `onChange`. That writes the same value back, and `ObservableField.set` does not notify when the value is unchanged. So each direction ends after one step.

Some comments become false and need updating. The header comment states that no write-back listener exists; I will reword it to describe the two-way binding and the full-pass installation. The class Javadoc says the checked state merely follows the field; it becomes two-way bound. The dirty-bit comment gains the note about bit 2. The constructor comments, the `onFieldChange` logic and `setVariable` stay as they are. `DataBinderMapperImpl` still constructs the binding through the public `(DataBindingComponent, View)` constructor, and that signature does not change.

A test should pin down five things. After binding a view model whose field is true, calling `isolationSwitch.setChecked(false)` leaves `getGuestIsolationEnabled().get()` at false. A subsequent `invalidateAll` and `executePendingBindings` keeps the switch unchecked. With no view model, toggling the switch throws nothing and a rebind shows it unchecked again. Setting the field from code still moves the switch. Toggling does not cause repeated rebinds, which shows up as `hasPendingBindings()` being false once a single `executePendingBindings` has run.

@@ -1,9 +1,9 @@
 /*
- * Drives the guest Wi-Fi isolation switch from the view model's guestIsolationEnabled field.
- * setViewModel, a change to that field and invalidateAll each set a dirty bit and schedule a
- * rebind. executeBindings then re-reads the field, registers it as observed slot 0 and sets the
- * switch's checked state. The binding only pushes the value to the switch and installs no listener
- * that writes toggles back.
+ * Binds the guest Wi-Fi isolation switch to the view model's guestIsolationEnabled field in both
+ * directions. setViewModel, a change to that field and invalidateAll each set a dirty bit and
+ * schedule a rebind. executeBindings then re-reads the field, registers it as observed slot 0 and
+ * sets the switch's checked state. On the full pass that invalidateAll starts it also installs a
+ * listener that writes every toggle of the switch back into the field.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.widget.Switch;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -23,7 +24,7 @@
 
 /**
  * Binding of fragment_network_guest_wifi_isolation: the back button and the isolation switch,
- * whose checked state follows viewModel.guestIsolationEnabled.
+ * whose checked state is two-way bound to viewModel.guestIsolationEnabled.
  */
 public class FragmentNetworkGuestWifiIsolationBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,7 +38,24 @@
     public final ImageView backButton;
     public final Switch isolationSwitch;
     private NetworkGuestWiFiIsolationViewModel mViewModel;
-    // bit 0: guestIsolationEnabled, bit 1: viewModel, bit 2: invalidateAll
+    // Writes the switch's checked state back into viewModel.guestIsolationEnabled when the user
+    // toggles it. With no view model or no field the toggle is not stored anywhere.
+    private final InverseBindingListener isolationSwitchCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = isolationSwitch.isChecked();
+            NetworkGuestWiFiIsolationViewModel viewModel = mViewModel;
+            if (viewModel == null) {
+                return;
+            }
+            ObservableField<Boolean> enabled = viewModel.getGuestIsolationEnabled();
+            if (enabled != null) {
+                enabled.set(checked);
+            }
+        }
+    };
+    // bit 0: guestIsolationEnabled, bit 1: viewModel,
+    // bit 2: invalidateAll (also installs the switch's write-back listener)
     private long mDirtyFlags = -1;
 
     public FragmentNetworkGuestWifiIsolationBinding(DataBindingComponent component, View root) {
@@ -122,5 +140,11 @@
             // leaves the switch unchecked.
             CompoundButtonBindingAdapter.setChecked(isolationSwitch, safeUnbox(enabled == null ? null : enabled.get()));
         }
+        // The write-back listener reads mViewModel when it fires, so it does not depend on the view
+        // model and is installed only on the full pass that invalidateAll starts. Setting the same
+        // value back from a rebind is a no-op, so toggles do not loop.
+        if ((dirtyFlags & 0x4L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(isolationSwitch, null, isolationSwitchCheckedAttrChanged);
+        }
     }
 }
